The ad panel tests repeat the same setup and bookkeeping in several places, which buries what each test is checking. Every test builds a Main activity with the same chained call. The slide-out test advances the main looper twice through the full shadow call and then spends a dozen lines turning the animation into its final vertical offset. The refusal test defines a whole throwaway panel inline. The tests should read as the behaviour they check, with the mechanics written once, and every existing check must stay exactly as strict as it is today.

The test class has four tests, and each one begins by calling Robolectric.buildActivity(Main.class).setup().get(). In the slide-out test this call sits inside a loop over every LayoutMode, so it runs once per mode. It is the same expression each time, with no variation in the class or the lifecycle stage, so it belongs in one small helper. The reader then sees "a ready Main activity" rather than a three-step builder chain.

The slide-out test also advances the main looper twice, once by 19900 ms and once by 100 ms, and writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) both times. The numbers are the interesting part, because they sit on either side of the 20-second mark. The shadow plumbing around them is noise. A helper that takes the milliseconds makes those two calls read as idleMainLooper(19900) and idleMainLooper(100), which puts the timing the comment describes right in view.

The heaviest block is the evaluation of the slide animation. After reading the duration, the test calls initialize(100, 50, 100, 50), creates a Transformation, asks for the transformation at getStartTime() + 500, copies the matrix into a float[9], and then compares values[Matrix.MTRANS_Y] against -50 or 50. Only the final comparison carries meaning. The rest answers one question: how far has the animation moved vertically by its end? I want that as a function taking the animation and a width and height and returning the end-frame translation Y. The assertion then shrinks to a single line that still compares against mode == LayoutMode.UP ? -50f : 50f with the same 0.01f tolerance.

Inside that helper I evaluate at getStartTime() + getDuration() rather than a hard-coded 500. In the test this changes nothing, because the line just before asserts that the duration is 500, so the evaluation time is identical. In the helper it makes the "final frame" meaning explicit rather than coincidental. Given an animation whose duration really is 500, the present code and the new code evaluate the same instant and read the same matrix entry. For UP mode with a 100 by 50 size, the result is expected to be -50 in both. For DOWN or any other mode it is expected to be 50 in both.

The helper passes width and height as both the object size and the parent size, mirroring the current initialize(100, 50, 100, 50) call. I keep the call site at 100 and 50 so the comment about a height of 50 stays accurate. I reword the comment that explained initialize, because that explanation now belongs on the helper's Javadoc, where it describes what the helper does with its arguments.

The refusal test builds an anonymous AdPanel with three overrides: a layout id of R.layout.ad_placeholder, canDisplay returning false, and fillView returning true. Sixteen lines of class body sit between assertions and make the test hard to scan. A private static nested class holds the same three overrides. AdPanel is in the same package and the anonymous class already called its no-argument constructor, so a named subclass compiles the same way and behaves identically. The assertion becomes assertFalse(new HiddenAdPanel().show(activity, parent, LayoutMode.UP)). I move the comment about why only canDisplay can stop it onto the class. I also adjust the inline comment so it names the class instead of "this anonymous panel", since that phrase would no longer be true.

I considered pushing the attachedParent call into the activity helper, returning both at once. The prepareView test, however, deliberately uses a LinearLayout that is not attached under the content view, and the fallback test needs no parent at all. Folding the two together would force an awkward pair type or a second variant. Keeping mainActivity and attachedParent separate matches how the tests actually combine them.

I also considered a parameterized runner for the LayoutMode loop. That would change how failures are reported and pull in runner machinery the file does not use. The loop is short once the evaluation block is gone, so it stays.

Nothing outside this class depends on anything inside it. The new helpers are private, and the class's public surface stays the four test methods. The fallbackIndex reflection helper is untouched, along with its dependency on the currentFallbackIndex field name.

Imports stay as they are. Matrix, Transformation and Animation are still used, now inside the evaluation helper and its signature. Looper and Duration are still used inside the looper helper. Robolectric is still used inside the activity helper and in the fallback test's buildActivity(Website278496.class, ...) call, which I leave alone because it uses a different class and an intent.

The edge that matters most is that no check gets weaker. Every assertion stays, with the same expected values and tolerance. Those are the child count, the "Ad" text, the empty animation list at 19.9 seconds, GONE visibility at 20 seconds, the 500 ms duration, the signed 50 translation, the four assertFalse refusals, the empty parent, the fallback index sequence 0, 1, 1, 0, the single contentLayout child, the parent identity after prepareView, and the null for a TextView parent.

Ordering matters in the slide test. The duration assertion must run before endTranslationY, both because it is the thing under test and because the helper relies on the duration to pick the final frame. I keep that order. The helper calls initialize on the animation it is given. That has the same side effect as today's inline call, and it is the last use of the animation in each loop pass.

A fresh activity is still built per LayoutMode pass, because mainActivity is called inside the loop, exactly where the builder chain sat. Each mode therefore still gets its own parent and panel with no state carried over, as the comment at the top of the loop promises.

@@ -42,7 +42,7 @@
         // Every LayoutMode is tried because the slide direction depends on it. Each pass builds a
         // fresh activity and parent.
         for (LayoutMode mode : LayoutMode.values()) {
-            Activity activity = Robolectric.buildActivity(Main.class).setup().get();
+            Activity activity = mainActivity();
             LinearLayout parent = attachedParent(activity);
             assertTrue(new LeadBoltAdPanel().show(activity, parent, mode));
             assertEquals(1, parent.getChildCount());
@@ -51,60 +51,37 @@
 
             // At 19.9 seconds no animation has started. The next 100 ms crosses the 20-second
             // mark, so the slide must begin exactly then and not earlier.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19900));
+            idleMainLooper(19900);
             assertTrue(shadowOf(panel).getAnimations().isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(100);
             // By 20 seconds the panel is GONE and a slide animation has been attached to it.
             assertEquals(View.GONE, panel.getVisibility());
             Animation slide = shadowOf(panel).getAnimations().get(0);
             assertEquals(500, slide.getDuration());
-            // initialize gives the animation a 100x50 size to resolve relative values against.
-            // Evaluating it at start plus 500 ms yields its final frame.
-            slide.initialize(100, 50, 100, 50);
-            Transformation end = new Transformation();
-            slide.getTransformation(slide.getStartTime() + 500, end);
-            float[] values = new float[9];
-            end.getMatrix().getValues(values);
-            // With a height of 50, the end frame moves the panel up 50 in UP mode and down 50 in
-            // every other mode.
-            assertEquals(mode == LayoutMode.UP ? -50f : 50f, values[Matrix.MTRANS_Y], 0.01f);
+            // Sized 100x50, the end frame moves the panel up 50 in UP mode and down 50 in every
+            // other mode.
+            assertEquals(mode == LayoutMode.UP ? -50f : 50f, endTranslationY(slide, 100, 50), 0.01f);
         }
     }
 
     @Test
     public void missingContextOrParentAndPanelsThatCannotDisplayShowNothing() {
-        Activity activity = Robolectric.buildActivity(Main.class).setup().get();
+        Activity activity = mainActivity();
         LinearLayout parent = attachedParent(activity);
         // show returns false and adds nothing when the context or the parent is null.
         assertFalse(new LeadBoltAdPanel().show(null, parent, LayoutMode.UP));
         assertFalse(new LeadBoltAdPanel().show(activity, null, LayoutMode.UP));
         assertFalse(new NullAdPanel().show(activity, parent, LayoutMode.DOWN));
-        // This anonymous panel would fill its view successfully, so only canDisplay returning
-        // false can stop it from being shown.
-        AdPanel hidden = new AdPanel() {
-            @Override
-            protected int getLayoutId() {
-                return R.layout.ad_placeholder;
-            }
-
-            @Override
-            protected boolean canDisplay() {
-                return false;
-            }
-
-            @Override
-            protected boolean fillView(Activity context, View parent) {
-                return true;
-            }
-        };
-        assertFalse(hidden.show(activity, parent, LayoutMode.UP));
+        // HiddenAdPanel would fill its view successfully, so only canDisplay returning false can
+        // stop it from being shown.
+        assertFalse(new HiddenAdPanel().show(activity, parent, LayoutMode.UP));
         // None of the refused calls above added anything to the parent.
         assertEquals(0, parent.getChildCount());
     }
 
     @Test
     public void launchingRewindsTheFallbackOrderAndEachScreenAdvancesItLeavingItsLayout() throws Exception {
-        Activity main = Robolectric.buildActivity(Main.class).setup().get();
+        Activity main = mainActivity();
         // Launching by name resets the fallback index to 0 before the section starts.
         ActivityLauncher.launchActivityByName(main, "Website278496", "Section 1");
         assertEquals(0, fallbackIndex());
@@ -125,7 +102,7 @@
 
     @Test
     public void prepareViewInflatesIntoAViewGroupOnly() {
-        Activity activity = Robolectric.buildActivity(Main.class).setup().get();
+        Activity activity = mainActivity();
         LinearLayout parent = new LinearLayout(activity);
         // prepareView returns the inflated view already attached to the given parent. A parent
         // that is not a ViewGroup gives null.
@@ -153,4 +130,49 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(parent);
         return parent;
     }
+
+    /** Builds a Main activity that has gone through setup, as every test here needs. */
+    private static Activity mainActivity() {
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running any tasks that fall due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * initialize gives the animation a width by height size, for both itself and its parent, to
+     * resolve relative values against. Evaluating it at its start time plus its duration yields its
+     * final frame, whose vertical translation is returned.
+     */
+    private static float endTranslationY(Animation slide, int width, int height) {
+        slide.initialize(width, height, width, height);
+        Transformation end = new Transformation();
+        slide.getTransformation(slide.getStartTime() + slide.getDuration(), end);
+        float[] values = new float[9];
+        end.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * A panel whose layout and fillView would both succeed, so only canDisplay returning false can
+     * keep it from being shown.
+     */
+    private static final class HiddenAdPanel extends AdPanel {
+        @Override
+        protected int getLayoutId() {
+            return R.layout.ad_placeholder;
+        }
+
+        @Override
+        protected boolean canDisplay() {
+            return false;
+        }
+
+        @Override
+        protected boolean fillView(Activity context, View parent) {
+            return true;
+        }
+    }
 }
